The error categories are meant to be a closed set, each with exactly one instance, so that callers can tell them apart by identity or by type. Today that is only a promise: any class in any package can extend `ErrorType` and create a further category, or a second object carrying an existing category's default id, which matches none of the known ones.

Make the set really closed, so that code outside `ErrorType` can neither extend nor construct it. The existing categories, their `INSTANCE` objects and their default error ids must stay exactly as they are.

`ErrorType` has two constructors. One is private, takes the default error id and stores it, and its comment says that being private keeps the set of categories closed. The other is public, takes the same id plus a `DefaultConstructorMarker`, ignores the marker and forwards to the private one. The second undoes what the first claims, because a public constructor on an abstract class is an open invitation to subclass it.

The comment on the public constructor explains why it is there: to give the nested subclasses a visible constructor to forward through. That premise is mistaken. In Java, access to a private member is allowed anywhere inside the body of the top-level class that encloses its declaration. The categories are nested in `ErrorType`, so each can already call `super` with a single string and reach the private constructor directly. The public route buys them nothing and exposes the class to everyone else.

Take a concrete case. Today a class in some unrelated package can write `new ErrorType("HTTP-ERROR", null) {}` and it compiles, since `null` is accepted for the marker. The object's `getDefaultErrorId()` returns `"HTTP-ERROR"`, exactly what `ErrorType.HTTP.INSTANCE` returns. Yet comparing the two with `==` gives false, and an `instanceof ErrorType.HTTP` test on the new object gives false as well. It reads as an HTTP error by its id and as nothing known by its category.

A wholly new id works just as well today: `new ErrorType("TIMEOUT", null) {}` is a tenth category that no existing check has heard of. Once the private constructor is the only one, both expressions fail to compile, because no accessible constructor fits. The mistake then surfaces in the build of whoever makes it, and no error object of an unknown kind can slip into a comparison at run time.

This matters because callers do rely on the guarantee. The connect error mapper branches on `errorType instanceof ErrorType.SSL`, and the existing tests compare an error's type with `ErrorType.GATEWAY.INSTANCE` and others using `assertEquals`. A stray subclass would silently miss every such branch and probably end up in whatever fallback the caller has, which is hard to trace back to its origin.

The smallest possible repair would be to keep the two-argument constructor and simply make it private. That would close the set, but it would leave two private constructors doing the same job, nine calls passing a meaningless `null`, and a comment justifying a detour nobody needs. It would also keep a dependency on a class from `kotlin.jvm.internal`, a package meant for the Kotlin runtime rather than for hand-written Java. I prefer to drop the marker constructor outright and let each category call the one that remains.

Making it package-private is the other half-measure, and I reject it too. Classes in the same package, where the error classes that carry an `ErrorType` live, could still add categories, so the guarantee would rest on convention again. Turning the whole thing into an enum would give closedness for free, but `ErrorType.SSL` would then be a constant and not a type. The `instanceof` check in the mapper and every reference through `INSTANCE` would stop compiling. Nested classes have to stay.

The consequence is that all nine categories need the same small adjustment: the `super` call loses its second argument and keeps its string. The strings must be carried over character for character, including the odd ones. `CHALLENGE` uses `"Challenge"` in mixed case and `NO_NETWORK_CONNECTION` uses `"CONNECTION_ERROR"` with an underscore, while the others are upper case with a hyphen. It is tempting to tidy those, but the ids end up in the errors handed to callers, so that would be a different and visible change.

For the existing categories nothing observable moves. `ErrorType.CHALLENGE.INSTANCE.getDefaultErrorId()` gives `"Challenge"` now and gives `"Challenge"` afterwards, since the marker constructor only ever passed the string along to the same assignment. The `INSTANCE` fields and the private constructors of the nested classes keep their declarations. Those private constructors also mean that nobody outside can extend a category or create a second one, so with the base class sealed off there is no remaining way in through ordinary code.

The one group that could notice is code that subclasses `ErrorType` from outside, in Java or as a Kotlin object expression. Such code would stop compiling, which is precisely the intention. The uses I know of all go through the `INSTANCE` objects, the nested types or `getDefaultErrorId()`, so I expect none to be affected. A full build of the program, Kotlin sources included, still has to confirm it.

The comments need care as well. The one on the private constructor becomes true at last, but it should say that this is the only constructor and why the nested classes can still call it; otherwise someone may add a visible overload again for the same mistaken reason. The comment about the marker argument goes away together with the constructor it describes, and the import of `DefaultConstructorMarker` goes too, as nothing in the class needs it any more.

A test can pin this down without a compile-failure harness. `ErrorType.class.getConstructors()` lists only public constructors: it returns one today and should return an empty array afterwards. I would deliberately avoid asserting the exact number of declared constructors, since that depends on how access from nested classes is compiled. Next to it, a check of each `INSTANCE` against its literal default id guards the nine strings, with `"Challenge"` and `"CONNECTION_ERROR"` the most valuable because they are the likeliest to be normalised by accident.

@@ -5,8 +5,6 @@
  * identity or by type.
  */
 package au.com.norrafen.coreSdk.api.v2.apiresult;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ErrorType {
     /**
@@ -16,19 +14,13 @@
     private final String defaultErrorId;
 
     /**
-     * Private, so only the nested subclasses can create instances, which keeps the set of
-     * categories closed.
+     * The only constructor, and private, so no class outside this one can extend it or add a
+     * category. The subclasses below can still call it because they are nested in this class; a
+     * new category has to be nested here too. Do not add a more visible overload, as that would
+     * open the set and break comparisons by identity or by type.
      */
     private ErrorType(String defaultErrorId) {
         this.defaultErrorId = defaultErrorId;
-    }
-
-    /**
-     * The marker argument is ignored. It only gives the nested subclasses a visible constructor
-     * that forwards to the private one, which is why every subclass passes null here.
-     */
-    public ErrorType(String defaultErrorId, DefaultConstructorMarker marker) {
-        this(defaultErrorId);
     }
 
     public final String getDefaultErrorId() {
@@ -43,7 +35,7 @@
         public static final CHALLENGE INSTANCE = new CHALLENGE();
 
         private CHALLENGE() {
-            super("Challenge", null);
+            super("Challenge");
         }
     }
 
@@ -51,7 +43,7 @@
         public static final HTTP INSTANCE = new HTTP();
 
         private HTTP() {
-            super("HTTP-ERROR", null);
+            super("HTTP-ERROR");
         }
     }
 
@@ -59,7 +51,7 @@
         public static final GATEWAY INSTANCE = new GATEWAY();
 
         private GATEWAY() {
-            super("GATEWAY-ERROR", null);
+            super("GATEWAY-ERROR");
         }
     }
 
@@ -67,7 +59,7 @@
         public static final NETWORK INSTANCE = new NETWORK();
 
         private NETWORK() {
-            super("NETWORK-ERROR", null);
+            super("NETWORK-ERROR");
         }
     }
 
@@ -75,7 +67,7 @@
         public static final SSL INSTANCE = new SSL();
 
         private SSL() {
-            super("SSL-ERROR", null);
+            super("SSL-ERROR");
         }
     }
 
@@ -83,7 +75,7 @@
         public static final CONVERSION INSTANCE = new CONVERSION();
 
         private CONVERSION() {
-            super("CONVERSION-ERROR", null);
+            super("CONVERSION-ERROR");
         }
     }
 
@@ -91,7 +83,7 @@
         public static final CACHE INSTANCE = new CACHE();
 
         private CACHE() {
-            super("CACHE-ERROR", null);
+            super("CACHE-ERROR");
         }
     }
 
@@ -99,7 +91,7 @@
         public static final NO_NETWORK_CONNECTION INSTANCE = new NO_NETWORK_CONNECTION();
 
         private NO_NETWORK_CONNECTION() {
-            super("CONNECTION_ERROR", null);
+            super("CONNECTION_ERROR");
         }
     }
 
@@ -107,7 +99,7 @@
         public static final GENERIC INSTANCE = new GENERIC();
 
         private GENERIC() {
-            super("GENERIC-ERROR", null);
+            super("GENERIC-ERROR");
         }
     }
 }
